The theme editor tests never check that applying a theme without picking a new picture saves the theme's own background. The only test that reads back "aBg" uses a picked file, and the stock background equals the fallback used when reading that key, so it could not show that the stock picture was saved. The static selected theme also leaks from one test into the next. The tests should cover the "apply as is" path with a distinguishable background, check both buttons come back after a second tap, and start every test from a clean selection.

Today the class has two tests. The first opens the editor with the standard theme, swaps in a picked file and applies. The second covers the empty case and a cancelled pick. The simplest real use of the screen is missing: the user likes a theme as it is and presses apply straight away. Nothing checks that this path saves the theme's own background and icon folder and closes the screen.

It cannot be covered with the existing `theme()` helper as it stands. That helper always sets `backgroundUrl` to `BG`, and the constant's own comment says `BG` is also the fallback the tests pass when reading "aBg". If the apply handler wrote nothing at all, `Prefs.getString(a, "aBg", BG)` would still return `BG`, and an assertion against `BG` would pass for the wrong reason. The first test avoids this by picking a file whose URI differs from the fallback, but that only proves the picked value is saved. So I need a theme whose background is a real, loadable asset that differs from the fallback.

The first test already copies `bgs/Nature/1.webp` out of the assets, so that asset exists. As a URL it is `file:///android_asset/bgs/Nature/1.webp`, in the same form as `BG`. I'll add it as a second constant, `OTHER_BG`, with a comment saying why it must differ from the fallback. The helper gets an overload that takes the background. The no-argument `theme()` delegates to it with `BG`, so the existing call sites read the same and behave the same. I prefer this to building the theme inline in the new test because it keeps every theme in the file built one way, with the same `BTN` icon folder.

With that in place the new test opens `theme(OTHER_BG)` and waits through `waitFor(bg, null)` until the background shows a drawable. It checks that `a.theme.backgroundUrl` still equals `OTHER_BG` and taps the background twice so the buttons are back. Then it presses apply and asserts the screen is finishing, "aBg" reads back as `OTHER_BG` against the `BG` fallback, "aBtn" equals `BTN`, and "aCaller" is off. For example, say apply silently skipped saving when nothing was picked. Reading with fallback `BG` would return `file:///android_asset/bgs/Animals/5.webp`, not `file:///android_asset/bgs/Nature/1.webp`, so the test fails as it should. If the value is saved, both strings match.

The second gap is the static `Apps.selectedTheme`. The comment in `open` already warns that it carries over to later tests unless reset, yet nothing resets it. Every current test calls `open`, which assigns it first, so the leak is harmless today. But the second test ends with a theme still selected, and any future test that reads the field before opening would see leftovers, depending on test order. I'll add an `@After` method that sets it back to null. That needs the `org.junit.After` import. The comment in `open` then becomes false as written, so I'll reword it to say the field would carry over and is cleared after each test. I'm not resetting Prefs. Robolectric gives each test a fresh application, so the shared preferences probably start empty anyway. The second test's `assertNull(Prefs.getString(a, "aBg", null))` relies on that already.

A smaller sharpening fits the same theme of pinning down the visible state before apply. In the first test, the first tap on the background checks that both `applyTheme` and `editTheme` become `GONE`. The second tap only checks that `applyTheme` is `VISIBLE` again. A handler that restored apply but left the edit button hidden would pass, and the user could no longer open the picker. I'll add the matching check for `editTheme`. This is one more assertion and loosens nothing.

In the cancelled-pick part of the second test, the check is only on `a.theme.backgroundUrl`. The first test shows that an accepted pick also writes through to `Apps.selectedTheme.backgroundUrl`. A cancelled pick should leave that shared value at `BG` too, so I'll assert it there. That guards the case where the handler updates the static selection but not the screen's own copy.

There are edge cases to weigh. The new test waits for a drawable before applying. Without that, it could apply while Glide is still loading and say nothing about the background actually displaying. `waitFor` returns whatever is there after about five seconds, so `assertNotNull` leaves the verdict to the test, as in the first case. I deliberately do not feed a result with no data or a null URI. How the screen reacts to that is not settled by anything in these tests, and a guess would pin down behaviour rather than check it.

Nothing outside this class depends on these helpers. Keeping `theme()` with no arguments means `open(theme())` in both existing tests is unchanged. The existing assertions all stay as they are. The result is three tests: the pick-and-apply round trip, apply with the stock picture, and the empty and cancelled cases. Each now starts and ends with no selected theme.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +51,33 @@
      * picked URI was really saved.
      */
     static final String BG = "file:///android_asset/bgs/Animals/5.webp";
+    /**
+     * A second real asset that differs from the "aBg" fallback, so that saving it can be told
+     * apart from nothing being saved.
+     */
+    static final String OTHER_BG = "file:///android_asset/bgs/Nature/1.webp";
 
     static EditActivity open(CallTheme theme) {
         // Set before building, because the screen reads it while it is created. Being static, it
-        // carries over to later tests unless reset.
+        // would carry over to later tests, so reset() clears it after each one.
         Apps.selectedTheme = theme;
         return Robolectric.buildActivity(EditActivity.class).setup().get();
     }
 
     static CallTheme theme() {
+        return theme(BG);
+    }
+
+    static CallTheme theme(String bg) {
         CallTheme t = new CallTheme();
         t.iconFolder = BTN;
-        t.backgroundUrl = BG;
+        t.backgroundUrl = bg;
         return t;
+    }
+
+    @After
+    public void reset() {
+        Apps.selectedTheme = null;
     }
 
     /** Waits for Glide, idling the main looper, until the view shows a drawable other than old. */
@@ -102,6 +117,7 @@
         assertEquals(View.GONE, a.binding.editTheme.getVisibility());
         bg.performClick();
         assertEquals(View.VISIBLE, a.binding.applyTheme.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.editTheme.getVisibility());
 
         // A real asset copied to a file gives the picker result a URI that can actually be
         // decoded.
@@ -149,5 +165,26 @@
         pick(a, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/2")));
         // A cancelled pick leaves the background as it was, even though data came with it.
         assertEquals(BG, a.theme.backgroundUrl);
+        assertEquals(BG, Apps.selectedTheme.backgroundUrl);
+    }
+
+    @Test
+    public void applyWithoutPickingStoresTheThemesOwnPicture() throws Exception {
+        EditActivity a = open(theme(OTHER_BG));
+        ImageView bg = a.binding.smoothView;
+        assertNotNull(waitFor(bg, null));
+        assertEquals(OTHER_BG, a.theme.backgroundUrl);
+
+        // Hiding the buttons and showing them again must not get in the way of applying.
+        bg.performClick();
+        bg.performClick();
+        assertEquals(View.VISIBLE, a.binding.applyTheme.getVisibility());
+
+        a.binding.applyTheme.performClick();
+        assertTrue(a.isFinishing());
+        // OTHER_BG differs from the fallback, so this passes only if the picture was saved.
+        assertEquals(OTHER_BG, Prefs.getString(a, "aBg", BG));
+        assertEquals(BTN, Prefs.getString(a, "aBtn", "file:///android_asset/btns/0"));
+        assertFalse(Prefs.getBoolean(a, "aCaller"));
     }
 }
